The upgrade download trusts any file that merely reached the end of its stream. If the connection closes early without an error, if more bytes arrive than announced, or if the server answers with an error page instead of the package, the partial or wrong file is still renamed to the .apk and reported as complete. An .apk left by an earlier run is also accepted unchecked. Installation then fails with an unclear parse error. Only a complete, readable package should ever be reported as downloaded. A short file should resume, and a bad one should be downloaded again.

Today the rename at the end of writeContent is guarded only by isCancelled(). If the read loop ends for any other reason, tmpFile.renameTo(apkFile) runs. That covers a read that hit -1 early and one that broke out of the overflow check. On the next pass of the retry loop in download, apkFile.exists() is true, so the method returns DOWNLOAD_OK and handleResult calls listener.onCompleted with the file's path. Nothing anywhere checks the bytes themselves.

A concrete case: contentLength is 1,000,000, startPosition is 0, and the stream ends cleanly after 600,000 bytes. No IOException is thrown, so resetPosition never runs. The .tmp holding 600,000 bytes is renamed, and the caller is told the upgrade is ready. In the overflow case, startPosition is 3,000 and contentLength is 5,000. The loop breaks once downloadedSize passes 8,000, which is after the excess buffer has already been written. That oversized file is renamed too. A server that answers 200 with an HTML page passes fetchResponse the same way, and the page becomes the ".apk".

There is a second gap. The top of the retry loop accepts any existing .apk as success. That includes one left by an earlier run, which may itself have come from one of the paths above. Once a bad package exists on disk, every later run reports completion at once, and the user can never get a good file.

My plan has three parts, all at the point where a read finishes without cancellation. First, when contentLength is known (not negative), the expected total is contentLength + startPosition. The same sum already drives the overflow check and the progress percentage.

If downloadedSize is below the expected total, the file is a clean short read. It should be kept and resumed, not renamed. There is a subtle point here. After writeContent returns normally, the loop fetches again with the current startPosition. If I only skipped the rename, the next range request would start at the old offset and append duplicate bytes. So the short-read branch calls resetPosition(), which moves startPosition to downloadedSize and clears contentLength, exactly as the IOException path does. In the 600,000-byte example, the next attempt asks for the range from 600,000.

If downloadedSize is above the expected total, the file already holds bytes that do not belong to it. It cannot be resumed, so the .tmp is deleted and startPosition, downloadedSize and contentLength all go back to 0. This mirrors what fetchResponse does when a 200 replaces a ranged request.

Second, a size match alone does not prove the content is right, and with an unknown length (contentLength of -1) there is no size to compare against. So the file must also read as a zip archive. I read it through java.util.zip.ZipInputStream and drain every entry. Reading an entry to its end makes ZipInputStream compare the data with the entry's CRC, and a mismatch comes back as a ZipException. A file that yields no entry at all, such as an error page, fails as well. Any IOException during this check counts as failure, and the .tmp is discarded so the next attempt starts from 0. Only a file that passes is renamed.

I considered a digest comparison, but as far as this class uses it, VersionInfo only provides url, packageName and verName. There is probably no checksum to compare against, and I do not want to invent a field. I also considered asking the package manager to parse the archive. That checks the manifest but not every entry's bytes, and it needs more platform machinery than this class has today. I preferred the CRC walk because it touches every byte.

ZipFile with random access would also work and reads the central directory. However, CRC checking on its entry streams is less clearly defined, and it gives no natural way to report how far the check has got. ZipInputStream over a plain FileInputStream lets me read fis.getChannel().position() after each entry. The check then drives progress with no extra bookkeeping.

That fits an intent the code already states: "下载部分最多占进度的80%". The download was meant to fill only 80 percent of the bar. I name that share as a constant and use it in the existing percent line. During verification, progress moves from the share toward 100 in proportion to the bytes consumed, and it is published only when the value changes. Both onProgress and publishProgress are called, as in the read loop. The position can run slightly ahead because of ZipInputStream's internal pushback buffer, so I clamp it to the file length.

Before verifying, I flush os and fos. The overflow branch breaks before its flush, and I also want the reader to see everything the writer has buffered. The discard path deletes the .tmp while the output streams are still open. The finally block then flushes and closes them against the unlinked file, which is harmless on the platform's file system. In the non-SD case openFileOutput writes into the files directory, which is the same directory tmpFile points to, so verification reads the right file in both cases.

For stale packages, prepareFiles checks an existing .apk the same way right after building the File objects. There is no expected size and no progress reporting, because notifyStarted has not been called yet. A package that fails is deleted. The loop's apkFile.exists() check then finds nothing and downloads, resuming from any .tmp still present. The loop comment and the file header are rewritten to describe this. The "fully read" wording and the claim that any earlier .apk means success are no longer true.

Some behaviour stays as it is. Cancellation still leaves the .tmp and calls onCancelled. The verification itself is not cancellable, so a cancel during it never leaves a complete .tmp behind in a state that would request a range past its own end. The result codes and handleResult are untouched. If every attempt fails verification, the loop falls through to ERROR_NET as it does for any exhausted retry. That is the closest existing signal, since DownloadCallback has no method for a corrupt file.

A residual limit remains. ZipInputStream reads local headers and does not need the central directory. So a file cut exactly at an entry boundary with an unknown length would still pass. With a known length, the size check catches that case.

Tests should pin down several things:
- a short clean read leaves the .tmp and leads to a range request from downloadedSize, not from the old start;
- an overlong read and a non-zip 200 body both delete the .tmp and restart from 0;
- a valid archive is renamed, and progress ends at or near 100;
- a damaged .apk left from before is deleted and downloaded again rather than reported complete;
- a stream ending after 600,000 of 1,000,000 bytes no longer produces onCompleted on the first attempt.

@@ -2,9 +2,14 @@
  * Downloads an upgrade APK in the background with resumable HTTP range requests. download names a
  * .tmp file and an .apk file from the package name plus version, resumes from the temporary file's
  * length, and retries up to MAX_RETRIES times. Each attempt appends the response body to the .tmp
- * file and renames it to the .apk once fully read. The result code reaches handleResult on the
- * main thread, which turns it into a DownloadCallback call; startPosition, downloadedSize and
- * contentLength carry over between attempts.
+ * file. A read that ends without cancellation is checked before the rename: with a known length a
+ * short file is kept and resumed and an overlong one is discarded, and the file must then read as
+ * a zip archive whose entries pass their CRC checks. A file that fails is discarded and the next
+ * attempt starts from 0. An .apk left by an earlier run is checked the same way and deleted if it
+ * fails. The download fills progress up to DOWNLOAD_PROGRESS_SHARE and the check moves it towards
+ * 100. The result code reaches handleResult on the main thread, which turns it into a
+ * DownloadCallback call; startPosition, downloadedSize and contentLength carry over between
+ * attempts.
  */
 package com.torbevio.love.upgrade;
 
@@ -19,11 +24,14 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.UnknownHostException;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -43,6 +51,11 @@
 	final static int ERROR_FULL = 4;
 
 	final static int ERROR_CANCEL = 6;
+
+	/** 下载部分占进度的比例,余下部分用于校验安装包 */
+	private static final int DOWNLOAD_PROGRESS_SHARE = 80;
+
+	private static final int VERIFY_BUFFER_SIZE = 8 * 1024;
 
 	/** 用户传入参数数据 */
 	private VersionInfo task;
@@ -122,8 +135,8 @@
 				Logger.info(TAG, "isCancelled()");
 				break;
 			}
-			// A finished .apk, from an earlier run or from the previous attempt's rename, ends the
-			// loop with success.
+			// A finished .apk ends the loop with success: one from an earlier run has passed
+			// verifyPackage in prepareFiles, and the previous attempt only renames a verified file.
 			if (this.apkFile.exists()) {
 				Logger.info(TAG, "DOWNLOAD_OK");
 				return DOWNLOAD_OK;
@@ -177,6 +190,13 @@
 
 		apkFile = new File(downloadDir, apkFileName);
 		tmpFile = new File(downloadDir, tmpFileName);
+
+		// A package left by an earlier run is only trusted if it still reads as a complete
+		// archive; a damaged one is removed so that the download runs again.
+		if (apkFile.exists() && !verifyPackage(apkFile, -1L, false)) {
+			Logger.info(TAG, "stale apk failed verification, deleting " + apkFile);
+			apkFile.delete();
+		}
 
 		if (tmpFile.exists()) {
 			this.startPosition = this.tmpFile.length();
@@ -284,20 +304,21 @@
 					}
 
 					// 下载部分最多占进度的80%
-					percent = (int) (downloadedSize * 80.0 / (contentLength + startPosition));
+					percent = (int) (downloadedSize * (double) DOWNLOAD_PROGRESS_SHARE / (contentLength + startPosition));
 					listener.onProgress(task, percent);
 					publishProgress(percent);
 
 					os.flush();
 					fos.flush();
 				}
-				// A cancelled read leaves the .tmp in place for a later resume; only a finished
-				// read is renamed to the .apk.
+				// A cancelled read leaves the .tmp in place for a later resume. Any other read is
+				// handed to finishDownload, which renames it to the .apk only once it checks out.
 				if (isCancelled()) {
 					listener.onCancelled(task);
 				} else {
-					Logger.info(TAG, "renameTo " + apkFile);
-					tmpFile.renameTo(apkFile);
+					os.flush();
+					fos.flush();
+					finishDownload();
 				}
 			} finally {
 				if (is != null) {
@@ -339,4 +360,97 @@
 		return availableBlocks * blockSize;
 	}
 
+	/**
+	 * Decides what happens to the .tmp file after a read that was not cancelled. With a known
+	 * contentLength the expected total is contentLength + startPosition: fewer bytes keep the file
+	 * and move startPosition to downloadedSize so the next attempt resumes from there; more bytes,
+	 * or a file that fails verifyPackage, discard it so the next attempt starts over. Only a file
+	 * that passes is renamed to the .apk.
+	 */
+	private void finishDownload() {
+		long expectedSize = -1L;
+		if (contentLength >= 0) {
+			expectedSize = contentLength + startPosition;
+			if (downloadedSize < expectedSize) {
+				Logger.info(TAG, "short read " + downloadedSize + "/" + expectedSize);
+				resetPosition();// resume from the bytes already written
+				return;
+			}
+			if (downloadedSize > expectedSize) {
+				Logger.info(TAG, "overlong read " + downloadedSize + "/" + expectedSize);
+				discardTmpFile();
+				return;
+			}
+		}
+		if (!verifyPackage(tmpFile, expectedSize, true)) {
+			Logger.info(TAG, "verifyPackage failed, discarding " + tmpFile);
+			discardTmpFile();
+			return;
+		}
+		Logger.info(TAG, "renameTo " + apkFile);
+		tmpFile.renameTo(apkFile);
+	}
+
+	private void discardTmpFile() {
+		tmpFile.delete();
+		this.startPosition = 0L;
+		this.downloadedSize = 0L;
+		this.contentLength = 0L;
+	}
+
+	/**
+	 * Reads the archive through a ZipInputStream, which checks each entry's CRC as the entry is
+	 * read to its end. An empty file, a size other than expectedSize when that is not negative, a
+	 * file without any entry (such as an error page) or any read error fails. With reportProgress
+	 * set, the share of the file read so far moves progress from DOWNLOAD_PROGRESS_SHARE towards
+	 * 100.
+	 */
+	private boolean verifyPackage(File file, long expectedSize, boolean reportProgress) {
+		long fileLength = file.length();
+		if (fileLength <= 0 || (expectedSize >= 0 && fileLength != expectedSize)) {
+			Logger.info(TAG, "package size " + fileLength + " expected " + expectedSize);
+			return false;
+		}
+		FileInputStream fis = null;
+		ZipInputStream zis = null;
+		try {
+			fis = new FileInputStream(file);
+			zis = new ZipInputStream(fis);
+			byte[] buffer = new byte[VERIFY_BUFFER_SIZE];
+			int entries = 0;
+			ZipEntry entry;
+			while ((entry = zis.getNextEntry()) != null) {
+				while (zis.read(buffer) != -1) {
+					// reading to the end of the entry makes ZipInputStream check its CRC
+				}
+				zis.closeEntry();
+				entries++;
+				if (reportProgress) {
+					long position = Math.min(fis.getChannel().position(), fileLength);
+					int verifyPercent = DOWNLOAD_PROGRESS_SHARE
+							+ (int) (position * (100 - DOWNLOAD_PROGRESS_SHARE) / fileLength);
+					if (verifyPercent != percent) {
+						percent = verifyPercent;
+						listener.onProgress(task, percent);
+						publishProgress(percent);
+					}
+				}
+			}
+			return entries > 0;
+		} catch (IOException e) {
+			Logger.info(TAG, "verifyPackage IOException " + e.getMessage());
+			return false;
+		} finally {
+			try {
+				if (zis != null) {
+					zis.close();
+				} else if (fis != null) {
+					fis.close();
+				}
+			} catch (IOException e) {
+				// the result is already decided
+			}
+		}
+	}
+
 }
